The home screen tests check that tapping a member while signed out asks the user to sign in, but only for the all-members list. A tap on the newest-members list is never exercised, so a regression there, like opening a profile while signed out, would go unnoticed.

The signed-out tap check today builds a HomeActivity, waits until `homeListUser` has rows, and clicks position 0 of that list. It then reads the latest dialog, compares its `dialogDescription` text with `home_dialog_login`, and clicks `dialogBtnOk`, expecting the next started activity to be `LoginActivity`. The newest-members list, `homeListNewUser`, is only checked for its count, its first name and its label. Nothing clicks it, so its item-click path has no coverage at all.

I want a separate test rather than more lines in the existing tap test. That test then signs a member in and goes on to the profile check, and once the second activity starts signed in, the signed-out state is gone. A new test with its own signed-out HomeActivity keeps the two cases apart, and a failure names which list broke. It waits on `count(out, R.id.homeListNewUser) > 0`, which the `count` helper makes safe before the adapter exists, because it returns 0 while the adapter is null. It repeats the same dialog and `LoginActivity` assertions, so the newest list is held to exactly the same contract.

For the click I use `AdapterView<?>` rather than `ListView`. The existing code only ever treats `homeListNewUser` through `AdapterView` and never casts it to `ListView`, and `performItemClick(View, int, long)` is defined on `AdapterView`. Creating one member first makes sure the newest list cannot be empty on a fresh test server. Position 0 therefore always exists. Robolectric resets dialogs between tests, so `ShadowDialog.getLatestDialog()` can only return the dialog raised by this click.

Today a signed-out tap on row 0 of the newest list runs in no test. With the new case, that tap must produce a dialog whose description equals `home_dialog_login`, and pressing OK must start `LoginActivity`. If the newest list opened a profile instead, `getLatestDialog()` would return null and the test would fail. The header comment at the top of the file says the tests cover tapping a member while signed out and signed in, so I am rewording it to say that the signed-out tap is covered for both lists and the signed-in tap only for the all-members list.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's two member lists against the test server: the newest-members list and
- * the paged all-members list, with their count labels. It also covers tapping a member while
- * signed out and while signed in, and answers that arrive after the home fragment was replaced.
+ * the paged all-members list, with their count labels. It also covers tapping a member in either
+ * list while signed out, tapping one in the all-members list while signed in, and answers that
+ * arrive after the home fragment was replaced.
  * The two helpers read each list through its adapter, so the checks do not depend on which rows
  * are laid out.
  */
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	public void tapOnNewestMemberAsksToSignInWhenSignedOut() throws Exception {
+		member(unique("Newest"), "2", "1992-05-05", 2);
+		HomeActivity out = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor("the newest members", () -> count(out, R.id.homeListNewUser) > 0);
+		AdapterView<?> list = (AdapterView<?>) out.findViewById(R.id.homeListNewUser);
+		// The newest list must guard a tap while signed out just as the all-members list does:
+		// the sign-in dialog appears, and its OK button starts LoginActivity.
+		list.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(out.getString(R.string.home_dialog_login), text(dialog.getWindow().getDecorView(), R.id.dialogDescription));
+		dialog.findViewById(R.id.dialogBtnOk).performClick();
+		assertEquals(LoginActivity.class.getName(), next(out).getComponent().getClassName());
+	}
+
+	@Test
 	public void answersAfterLeavingTheHomeScreenAreDropped() throws Exception {
 		// Creating 21 members makes sure a second page exists beyond the first 20.
 		for (int i = 0; i < 21; i++)
